Conversations can be stored and read one by one, but there is no ready way to read the list a page at a time. Callers have to assemble their own time-based filter, and a filter on update time alone skips conversations whose time equals that of the last one already loaded. We want to load the newest conversations up to a given count, then continue from the last one loaded, in one fixed order, with no unchanged conversation skipped or repeated when times are equal. A count below one should be refused. Existing calls must behave as before.

The class maps ConversationRecord to the conversation table, keyed by the conversation id in _id, and its own comments describe only schema handling, binding, reading back, key handling and the column properties. Nothing there says in which order conversations are listed or how a reader continues after a first batch. That leaves every caller to build the filter and the sort from the column properties. The program already does this in one place, where a repository filters with LastUpdateTime.lt(seqNumber), so the need is real and not a guess about future use.

The weak point of such a filter is that an update time does not identify a row. Several conversations can carry the same time, for instance when a batch arrives from a sync with one timestamp. If a page ends in the middle of such a group, a strict comparison on time alone excludes the rest of the group from the next page, and those rows never appear. Relaxing the comparison to less-than-or-equal brings back rows that were already loaded, so neither form of a single-column filter is right.

What I need is a total order. Update time descending with the id descending as the second criterion gives one, because the id is the table's key and so no two rows compare equal. Continuing from a position then means taking rows with a smaller time, or with the same time and a smaller id. Both the first page and the later ones must use the same sort, so I build it in one private helper, newestFirst, and let loadNewest and loadOlderThan start from it.

Take four rows: id 7 at time 2000, and ids 9, 5 and 3 all at time 1000. With a page size of two, the first page is 7 and then 9. Continuing with only the condition that the time is below 1000 finds nothing, so 5 and 3 are lost. With loadOlderThan(1000, 9, 2) the second half of the condition matches the two remaining rows, and the page is 5 and then 3. A further call with 1000 and 3 returns an empty list, which tells the caller that the end is reached.

An offset would be the other obvious way to page, but it counts rows from the top at the moment of the query. If a new conversation arrives between two pages, everything shifts down by one and the last row of the first page comes back at the start of the second. A position made of values does not move when rows are inserted above it. A conversation updated in the meantime does move to the top and will not show up further down, which is what newest-first order means; a reload from the top finds it.

I pass the time and the id as two plain values and not the last record itself. A record has setters and may be changed after the page was loaded. If id 9 from the example is set to time 3000 and the position is then read from that object, the query would start below 3000 and return 7 a second time. With 1000 and 9 remembered from the time of loading, the next page is still 5 and 3, and it stays so even if conversation 9 has been deleted. The Javadoc has to say this, since the signature alone does not.

The limit needs a check. SQLite treats a negative LIMIT as no limit, so a miscalculated page size would silently load the entire table, and zero would give an empty list that looks like the end. Anything below one therefore throws IllegalArgumentException with the value in its message. Because the check sits in the shared helper, both methods refuse it in the same way.

The table layout stays untouched, so stored data is unaffected; whether an index on the update time is worthwhile for large lists still has to be checked separately. The two descriptive comments need to mention paging and its order, and the imports need List and QueryBuilder. Tests should pin the four-row example including the empty last page, an insertion of a newer row between pages, a position whose row has been deleted, and limits of 0 and -1 being rejected by both methods.

@@ -4,6 +4,7 @@
  * statement, and readEntity and readKey pull them back from a cursor. One column order ties
  * together createTable, the 1-based bind positions, the 0-based cursor offsets and the Properties
  * ordinals, so adding or moving a column means changing all four in step.
+ * loadNewest and loadOlderThan read the conversation list page by page.
  */
 package com.cloud.im.db.dao;
 
@@ -18,10 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps ConversationRecord to the conversation table, keyed by the conversation id stored in _id.
  * The record's field names differ from the columns; the comments give the field of each column.
+ * Pages are ordered by LAST_UPDATE_TIME, which holds updatedAt, and then by _id, both descending.
  */
 public class IMConversationPODao extends AbstractDao<ConversationRecord, Long> {
 
@@ -161,6 +166,40 @@
     }
 
     /**
+     * Loads the newest conversations, at most limit of them: latest update time first and, where
+     * times are equal, larger conversation id first.
+     */
+    public List<ConversationRecord> loadNewest(int limit) {
+        return newestFirst(limit).list();
+    }
+
+    /**
+     * Loads the conversations that follow a position in the order of loadNewest, at most limit of
+     * them. The position is the update time and id of the last conversation already loaded, as
+     * they were when it was loaded; its row may have been updated or deleted since.
+     */
+    public List<ConversationRecord> loadOlderThan(long updatedAt, long convId, int limit) {
+        QueryBuilder<ConversationRecord> qb = newestFirst(limit);
+        // Update times are not unique, so comparing the time alone would skip the conversations
+        // that share it with the last one loaded.
+        qb.whereOr(
+                Properties.LastUpdateTime.lt(updatedAt),
+                qb.and(Properties.LastUpdateTime.eq(updatedAt), Properties.ConvId.lt(convId)));
+        return qb.list();
+    }
+
+    /** The order shared by all pages; the id makes it total, so no two rows compare equal. */
+    private QueryBuilder<ConversationRecord> newestFirst(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.LastUpdateTime, Properties.ConvId)
+                .limit(limit);
+    }
+
+    /**
      * Properties of entity ConversationRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
